When a signature wage payment goes wrong, nothing in the log says which step failed. A sale token failure and a payment failure look the same to the user, and the reported error content is dropped. Please make each payment outcome traceable in the device log, including the references needed to match a successful payment, without logging card numbers. What the user sees must stay the same.

The payment callback is the only place here where the payment object reports what happened, and it discards most of that. onGetNewSaleTokenFailure and onPaymentFailure both do nothing except set BnplStatus.Failed, so the two causes cannot be told apart afterwards. The errorContent passed to onGetNewSaleTokenFailure is never read. onPaymentComplete and onGetNewSaleTokenSuccess have empty bodies, so there is also no trace of how far a payment got before it stopped.

The success case has a less obvious gap. The existing comment says that the payment result carries the reserved reference from the view model's state rather than the callback's referenceNumber. If those two values ever differ, nothing records it, and support has only one of them to search with. I therefore want both in a single message, together with traceNumber, bankRRN, rrn and eWalletTransactionNumber. The pan is a card number and must stay out of the log, and I see no need for the amount either. A short comment should state the omission of the card number, so that nobody adds it later for completeness.

I log inside each callback with android.util.Log, which needs only one import. Logging from updateUiState in the view model would be more central, but by then both failures have already become the same BnplStatus.Failed and the arguments are gone. Separate statuses for the two failures would change what the screen receives, which is more than diagnostics calls for. The levels follow severity: debug for the two intermediate steps, info for cancellation and success, warning for the two early failures, and error for a post-payment failure, because money may already have moved by then. The tag is a private property of the callback object, since only its methods use it.

Suppose onPostPaymentSuccess arrives with traceNumber "482913" and referenceNumber "A1", the state holds reservedReference "B7", and the three nullable arguments are null. Today these lines log nothing. With the change, the log reads "Post-payment succeeded: trace=482913, reference=A1, reservedReference=B7, bankRRN=null, rrn=null, eWalletTransactionNumber=null". Similarly, onPaymentFailure now leaves "Payment failed", while a token failure leaves "Getting a new sale token failed: " followed by the error content. Both still set BnplStatus.Failed.

In the two post-payment callbacks the message is written first, so the outcome is recorded even if opening the result screen throws. It still has to be checked that ErrorContent has a readable toString and carries nothing sensitive; if it is not a data class, the message probably shows only a class name and a hash. A test should invoke each callback and pin down its level and message, the unchanged status for both early failures, and the absence of the pan from the success message. Plain JVM tests that reach these callbacks will need Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package ir.velvarex.bjt.presentation.facilities.snowa.home.signature_wage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,22 +56,39 @@
         // Registered in onCreate, so the callback is in place before onViewCreated can start any
         // pay call; it captures this fragment's view model and nav controller.
         payment.callback = object : Payment.Callback {
-            override fun onPaymentComplete() {}
-            override fun onGetNewSaleTokenSuccess() {}
+            private val logTag = "SignatureWagePayment"
+
+            override fun onPaymentComplete() {
+                Log.d(logTag, "Payment complete")
+            }
+
+            override fun onGetNewSaleTokenSuccess() {
+                Log.d(logTag, "New sale token received")
+            }
+
             override fun onGetNewSaleTokenFailure(errorContent: ErrorContent) {
+                Log.w(logTag, "Getting a new sale token failed: $errorContent")
                 viewModel.updateUiState(BnplStatus.Failed)
             }
 
             override fun onPaymentFailure() {
+                Log.w(logTag, "Payment failed")
                 viewModel.updateUiState(BnplStatus.Failed)
             }
 
             override fun onPaymentCancel() {
+                Log.i(logTag, "Payment canceled")
                 viewModel.updateUiState(BnplStatus.Canceled)
             }
 
 
             override fun onPostPaymentFailure() {
+                // Logged first, so the outcome is recorded even if navigation throws.
+                Log.e(
+                    logTag,
+                    "Post-payment failed: " +
+                        "reservedReference=${viewModel.state.value.reservedReference}",
+                )
                 // Even a post-payment failure opens the result screen, with the credit score flag
                 // false and every other field left to PaymentResult defaults.
                 val paymentResult = PaymentResult(
@@ -92,6 +110,15 @@
                 eWalletTransactionNumber: String?,
                 pan: String
             ) {
+                // Both references are logged, because the result below carries only the reserved
+                // one. The card number (pan) is left out on purpose.
+                Log.i(
+                    logTag,
+                    "Post-payment succeeded: trace=$traceNumber, reference=$referenceNumber, " +
+                        "reservedReference=${viewModel.state.value.reservedReference}, " +
+                        "bankRRN=$bankRRN, rrn=$rrn, " +
+                        "eWalletTransactionNumber=$eWalletTransactionNumber",
+                )
                 // Arguments are positional: the callback amount, a true flag, the trace number,
                 // then the reserved reference taken from the view model's current state rather
                 // than the callback's referenceNumber. After these come another true flag and the
